In countries such as Italy, a leading zero is part of the national number, but extracting the national digits drops it, so genuine landlines come out wrong. Keep every leading zero the parser treats as part of the number, even a mistyped one that is silently dropped today.

Both getNationalPhoneNumber and the public parsePhoneNumber(String) turn the parsed number into text with String.valueOf on getNationalNumber(). That getter returns a long, and a long cannot hold leading zeros. libphonenumber records them separately on the parsed object, so the parse itself is right and the loss happens only in the conversion to text.

Take the value "02 1234 5678" with country code IT. The present line in getNationalPhoneNumber gives "212345678", while the new one gives "0212345678". With calling code 39 in front, that is the difference between +39212345678, which is not the number the user typed, and +390212345678, which is. An Indian number such as "09876543210" with region IN gives "9876543210" both before and after, because there the zero is a trunk prefix that the parser strips. PhoneView returns the result of getFinalNumber, and RequestDemoActivity rejects a mobile entry when isValid is false. Both probably build on these digits, so Italian landlines are likely stored wrongly or refused today.

I use getNationalSignificantNumber from PhoneNumberUtil, which puts the recorded zeros back. Checking the raw text for a leading "0" myself would be worse: it would also bring back trunk zeros, and it would miss input written with +39. Since two methods need the same conversion, I put it in one small private helper, so they cannot drift apart. The catch branch in getNationalPhoneNumber still returns the raw value, and parsePhoneNumber(String) still throws on a parse failure.

One result changes beyond Italy. If someone types a stray zero where it is neither a trunk prefix nor part of the number, as in "02015550123" with region US, the long conversion hides it and gives "2015550123"; now the zero stays, and a validity check on those digits should fail. I accept that, because quietly repairing a mistyped number is a guess. Tests should pin the Italian value with and without +39, the Indian trunk zero, the stray US zero, and unparseable text coming back unchanged from getNationalPhoneNumber.

@@ -208,7 +208,7 @@
     public static String getNationalPhoneNumber(ModelPhoneView modelNumberEdit) {
         try {
             Phonenumber.PhoneNumber number = parsePhoneNumber(modelNumberEdit.getValue(), modelNumberEdit.getCountryCode());
-            return String.valueOf(number.getNationalNumber());
+            return getNationalDigits(number);
         } catch (NumberParseException ex) {
             return modelNumberEdit.getValue();
         }
@@ -251,7 +251,17 @@
             }
         }
         Phonenumber.PhoneNumber numberProto = parsePhoneNumber(value, region);
-        return String.valueOf(numberProto.getNationalNumber());
+        return getNationalDigits(numberProto);
+    }
+
+    /**
+     * Returns the national digits with any leading zeros that belong to the number. For example,
+     * +39 02 1234 5678 gives 0212345678. getNationalNumber is a long, so it would lose that zero.
+     * Trunk prefixes, such as the 0 in 09876543210 for India, are already stripped by the parser
+     * and do not come back here.
+     */
+    private static String getNationalDigits(Phonenumber.PhoneNumber number) {
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
     }
 
 
